The menu tests each build their settings items as hand-written anonymous classes, and the first test places them with a roundabout loop that stores each item at its title length minus one. Any new menu test will copy the same boilerplate again. Building a recording item should be a one-liner, and the item order should be plain to see where the test lays it out.

Two tests build `SettingsItem` instances the same way: an anonymous class whose `title()` returns a fixed string and whose `action()` appends that title to a shared `run` list. In `menuDrawsTitlesAndTapRunsCentredItem` this sits inside a loop over "A", "Bb" and "Ccc". The loop writes each item to `items[title.length() - 1]`, so the array order depends on the title lengths happening to be 1, 2 and 3. A comment has to explain that trick. In `liftAfterTheListShrinksRunsNothing` the same four-line shape appears again for "Only". There the action calls `run.add(title())`, which records the same string.

I want a small static factory next to `touch` that takes a title and the recording list and returns such an item. `touch` is already the file's helper for building inputs, so a factory beside it fits the style. With it, the first test can state its array directly as `{item("A", run), item("Bb", run), item("Ccc", run)}`. The index arithmetic and the comment that explains it both go. The second test shrinks to `item("Only", run)` inline in the `setItems` call.

I considered keeping the loop and only swapping the anonymous class for a call. That would leave the length-based placement, which is the awkward part. An array initializer states the order directly and no longer needs the titles to differ in length. I also considered a varargs helper that builds the whole array from titles. Passing `run` explicitly to each item keeps the factory useful for a single item too, as the second test needs, so I prefer the single-item form.

Behaviour must stay exactly the same, because these tests pin draw counts and which action runs. Under the present loop, "A" lands at index 0, "Bb" at 1 and "Ccc" at 2. The initializer gives the same positions, so the first frame still draws 6, 12 and 18 vertices in that order, and the comment about one draw per title stays true. After the one-item drag the centred item is still index 2, so the tap records "Ccc" and `run` ends as `List.of("Ccc")`. In the shrink test the single item still records "Only" if it ever runs. The selection left at the fourth built-in item still has no counterpart, so `run` stays empty. The existing anonymous classes override only `title` and `action`, so the factory needs nothing more to satisfy `SettingsItem`.

No assertion changes, and no other part of either test depends on how the items are made. The `title` and `run` that the anonymous class in the factory captures are effectively final parameters, just as the loop variable was, so capture works as before. Future menu tests can build recording items the same way without repeating the boilerplate.

@@ -46,18 +46,18 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0);
     }
 
+    /** A menu item with the given title whose action records that title in run. */
+    static SettingsItem item(String title, List<String> run) {
+        return new SettingsItem() {
+            public String title() { return title; }
+            public void action() { run.add(title); }
+        };
+    }
+
     @Test
     public void menuDrawsTitlesAndTapRunsCentredItem() {
         List<String> run = new ArrayList<>();
-        SettingsItem[] items = new SettingsItem[3];
-        // Each item is stored at its title length minus one, so A, Bb and Ccc fill indices 0, 1
-        // and 2, and each action records its own title.
-        for (String title : new String[]{"A", "Bb", "Ccc"}) {
-            items[title.length() - 1] = new SettingsItem() {
-                public String title() { return title; }
-                public void action() { run.add(title); }
-            };
-        }
+        SettingsItem[] items = {item("A", run), item("Bb", run), item("Ccc", run)};
         ListMenu menu = new ListMenu();
         menu.setItems(items);
         Rotation3D ahead = new Rotation3D();
@@ -89,10 +89,7 @@
         ListMenu menu = new ListMenu();
         // the seven built-in items are scrolled to the fourth, which the frame selects
         menu.EvalAnimation(new Rotation3D(), 0.02);
-        menu.setItems(new SettingsItem[]{new SettingsItem() {
-            public String title() { return "Only"; }
-            public void action() { run.add(title()); }
-        }});
+        menu.setItems(new SettingsItem[]{item("Only", run)});
         menu.DoFingerDown(touch(MotionEvent.ACTION_DOWN, 500));
         menu.DoFingerUp(touch(MotionEvent.ACTION_UP, 500));
         // The selection left at the fourth item has no counterpart in the one-item list, so the
